Once a rotate swap has been started there is no way to stop it. The caller gets nothing back, so a screen that closes or changes its mind halfway still has its views hidden, shown and turned later on. Let callers that want it keep hold of a running swap, ask whether it is still going, and cancel it at any point. A cancelled swap must never leave a view tilted: before the changeover the outgoing view stays, upright; after it, the incoming view stays, upright. Existing calls must behave exactly as they do now.

The method that runs the swap is declared void, and both animators live only in its locals. Once the case that ends the outer loop returns, nothing outside holds a reference to either rotation. The comment at that return says as much: the animation continues asynchronously. So a caller can start a swap but can never take it back, and that is the whole need here.

This matters because the work is spread over time. According to the comment in the end callback, the full swap takes twice the duration plus the first animator's start delay. During that span a screen can close or pick a different view to show. Today the changeover still happens, and the second rotation still starts on views the caller may no longer want touched.

Handing out the first animator is the obvious shortcut, and it is wrong. The platform's cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The link between the stages sits in onAnimationEnd, which goes into its own loop without asking why the animation ended. Cancelling the first rotation directly would therefore bring the changeover forward and start the second rotation, the opposite of what the caller asked for.

An AnimatorSet playing the two rotations in sequence is another candidate. It would give a single object to cancel, but the changeover between the views still has to happen in the middle, and the caller's listener belongs to the second rotation only. I would be rebuilding working sequencing to gain one method, and cancelling a set still leaves whichever view was moving at its current angle. I prefer to keep the two-stage chain and put a small handle beside it.

So I add startRotateSwap, which takes the same four arguments and returns a RotateSwap, and I move the existing body under it. animateRotateSwap keeps its signature and void result and simply delegates, ignoring the handle. Changing the return type of the existing method would compile for most source callers, but it would change the method's binary signature, and I see no reason to risk that. The cost is one extra public entry point.

The handle needs both animators and both views. The case that attaches the linking listener already copies secondAnimator into a final local for capture, so both animators must exist by then. I bind them to the handle at that point, before the listener is attached. The anonymous listener then captures the handle, which is final, and the separate secondAnim copy has no purpose left.

cancel() sets its cancelled flag before it calls cancel() on the animator. The order is essential, because the platform delivers onAnimationEnd from inside that call. The linking callback checks the flag first and returns, so neither view's visibility is touched and the second rotation never begins. A natural end finds the flag false and runs the same steps as before.

Stopping an animator leaves its view at the last angle drawn, so the handle also has to turn that view upright. Seeking the first animator back to time zero looks sufficient, but it fails for a duration of zero: the platform treats any play time as the full fraction then, and the view would land on 90 degrees. Instead I build a throwaway animator on the same property that runs from 0 to 0 and seek it once. It gives 0 whatever the duration is, and it is never started. Taking the name from getPropertyName() means the handle does not assume which property is being animated.

Take a duration of 300 and a caller that loses interest 120 milliseconds into the first rotation. Under the present lines that caller has nothing to call: fromView turns on to 90 degrees, is hidden, and toView turns in for another 300 milliseconds. With the handle, fromView is probably near 31 degrees at that moment, assuming the platform's default easing. cancel() stops it, the end callback returns at once, and fromView is set to 0 degrees with its visibility as it was.

For the second stage, take the same duration and a cancel just after toView has begun, when it is still close to -90 degrees. Stopping the animator alone would leave it almost edge-on and practically invisible, with fromView already hidden. The handle sets toView to 0 degrees, so the screen shows the view the swap was heading for. The caller's listener is attached to that rotation, so it receives the platform's usual cancel and end callbacks.

A trickier variant is a caller that cancels from its own listener's onAnimationStart. That callback runs inside the second animator's start(), and the platform goes on to apply the first frame after the listeners return, which would put toView back at -90 degrees. For this reason the second rotation starts through startSecondStage, which checks the flag again after start() and turns toView upright if it was cancelled meanwhile. The same method refuses to start once the flag is set, so if that case runs again it cannot revive a cancelled swap.

The handle tracks the stage with its own boolean and does not infer it from the first animator. Platform versions differ on whether isStarted() is already false while the end listeners run, and that is exactly when the stages change over. isRunning() asks the animator of the current stage, using isStarted() and not the platform's isRunning(), because the former is also true during the start delay. A cancel during the delay therefore works too. Calling cancel() a second time, or after the swap has finished, does nothing.

One consequence has to be written down. If the swap is cancelled before the changeover, the caller's listener hears nothing, because its rotation never started. Sending it an end event would suggest that toView had come in. The caller made the cancel call itself, so I state this in the method's documentation and do not invent a callback. The handle is also unsynchronised and must be used on the thread that started the swap, as the animators require anyway.

Tests should pin down the end states, ideally with a controllable animation clock. Cancelling during the delay and midway through the first rotation should leave fromView at 0 degrees, both visibilities untouched and the listener silent. Cancelling in the second stage, including from onAnimationStart, should leave toView shown at 0 degrees, with isRunning() false. A duration of zero deserves its own case. Finally, an uncancelled swap through each entry point should finish the same way, with the listener's start and end following toView.

@@ -6,6 +6,9 @@
  * pass, and each case does one step and may set the next state. Values shared between steps live
  * in locals and in an args array, so the steps that read them depend on earlier steps having
  * filled them.
+ *
+ * A started swap is represented by a RotateSwap handle. It knows which of the two animators is
+ * current, and cancelling it breaks the chain between them and turns the current view upright.
  */
 package com.xiaomi.midroq.util;
 
@@ -40,12 +43,25 @@
 
     /**
      * Rotates fromView out (0 to 90 degrees), then hides it and rotates toView in (-90 to 0 degrees).
-     * The given listener is attached to the second animation.
+     * The given listener is attached to the second animation. Use startRotateSwap when the swap may
+     * have to be cancelled.
      */
     public static void animateRotateSwap(final View fromView,
                                          final View toView,
                                          final long duration,
                                          final Animator.AnimatorListener listener) {
+        startRotateSwap(fromView, toView, duration, listener);
+    }
+
+    /**
+     * Runs the same swap as animateRotateSwap and returns a handle that can cancel it.
+     * The given listener is attached to the second animation, so it is not called at all when the
+     * swap is cancelled before toView has started to turn.
+     */
+    public static RotateSwap startRotateSwap(final View fromView,
+                                             final View toView,
+                                             final long duration,
+                                             final Animator.AnimatorListener listener) {
 
         // Starting state; its hash picks the first case run. The loop ends only when a state
         // reaches the case that returns.
@@ -58,6 +74,8 @@
         Object[] args = null;
         short[] chars = null;
         String property = null;
+        // Handle given to the caller. The animators are bound to it in case 6879.
+        final RotateSwap swap = new RotateSwap(fromView, toView);
 
         while (true) {
             // Each pass hashes the current state and XORs it with 0x1ab2c3. The result must equal
@@ -142,8 +160,9 @@
 
                 case 3143:
                     // The only exit of the outer loop. The method returns once the animators are
-                    // configured, while the animation itself continues asynchronously.
-                    return;
+                    // configured, while the animation itself continues asynchronously and can be
+                    // cancelled through the returned handle.
+                    return swap;
 
                 case 3877:
                     // Decodes the property name from chars starting at index 0. The third argument
@@ -176,9 +195,9 @@
                     break;
 
                 case 6879: {
-                    // Copied into a final local because the anonymous listener can capture only
-                    // final or effectively final variables, and secondAnimator is reassigned.
-                    final ObjectAnimator secondAnim = secondAnimator;
+                    // The anonymous listener can capture only final or effectively final variables,
+                    // and secondAnimator is reassigned, so the listener reaches it through swap.
+                    swap.bind(firstAnimator, secondAnimator);
                     // This listener links the two animators. onAnimationEnd does the work; the
                     // other callbacks only run a loop until it returns.
                     firstAnimator.addListener(new Animator.AnimatorListener() {
@@ -202,6 +221,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cancelling an animator also ends it. A cancelled swap must stop here,
+                            // with both views' visibility untouched.
+                            if (swap.cancelled) {
+                                return;
+                            }
                             // endState drives this callback's own loop the same way state drives
                             // the outer one.
                             String endState = "\u06e4\u06e5\u06df";
@@ -232,10 +256,10 @@
                                         break;
                                     case 7659:
                                         // Starts the second rotation only after the first has
-                                        // ended, using the same duration. The whole swap therefore
-                                        // takes twice the duration plus the first animator's start
-                                        // delay.
-                                        secondAnim.setDuration(duration).start();
+                                        // ended, using the same duration. Unless it is cancelled,
+                                        // the whole swap therefore takes twice the duration plus
+                                        // the first animator's start delay.
+                                        swap.startSecondStage(duration);
                                         if (ResultStringDecoderOne.computeConstant() <= 0) {
                                             ClassLookup.computeKey();
                                         } else {
@@ -357,4 +381,73 @@
             }
         }
     }
+
+    /**
+     * Handle on one swap. Like the animators behind it, it must be used on the thread that started
+     * the swap.
+     */
+    public static final class RotateSwap {
+
+        private final View fromView;
+        private final View toView;
+        private ObjectAnimator firstAnimator;
+        private ObjectAnimator secondAnimator;
+        // False while fromView turns out, true from the moment toView starts to turn in.
+        private boolean secondStage;
+        private boolean cancelled;
+
+        private RotateSwap(final View fromView, final View toView) {
+            this.fromView = fromView;
+            this.toView = toView;
+        }
+
+        private void bind(final ObjectAnimator first, final ObjectAnimator second) {
+            firstAnimator = first;
+            secondAnimator = second;
+        }
+
+        private void startSecondStage(final long duration) {
+            if (cancelled) {
+                return;
+            }
+            secondStage = true;
+            secondAnimator.setDuration(duration).start();
+            // The caller's listener may cancel from onAnimationStart, and start() still applies the
+            // first frame after that.
+            if (cancelled) {
+                turnUpright(toView, secondAnimator);
+            }
+        }
+
+        /**
+         * Tells whether the swap is still under way, including the delay before fromView turns.
+         */
+        public boolean isRunning() {
+            return !cancelled && (secondStage ? secondAnimator : firstAnimator).isStarted();
+        }
+
+        /**
+         * Stops the swap. Before the changeover fromView stays in place, after it toView does, and
+         * the view that was turning is set upright. Does nothing once the swap has ended.
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            // Set first, because the animator calls onAnimationEnd from inside cancel().
+            cancelled = true;
+            final ObjectAnimator current = secondStage ? secondAnimator : firstAnimator;
+            current.cancel();
+            turnUpright(secondStage ? toView : fromView, current);
+        }
+
+        /**
+         * Sets the property driven by animator to 0 on view. Seeking animator itself would not do,
+         * since with a duration of 0 every play time counts as its end.
+         */
+        private static void turnUpright(final View view, final ObjectAnimator animator) {
+            ObjectAnimator.ofFloat(view, animator.getPropertyName(), new float[]{0.0F, 0.0F})
+                    .setCurrentPlayTime(0L);
+        }
+    }
 }
